The tag strip handles its labels one at a time. Each label has its own click registration and its own branch when tapped, the row layout rule is spelled out as index ranges, and the limit of nine tags is repeated as a bare number. Changing how many tags fit means touching all of these and keeping them in step by hand. Please simplify this so the label handling is expressed once and the limit is stated in one place. Nothing should change for users or callers: same tags shown, same spacing, same tag reported for every tap, including the two extra labels.

The class already has an array, tvItems, holding tv_tag_1 to tv_tag_10 in order, and the display code in setData already walks it by index. The click handling ignores that array. Registration is one statement per label, and onClick is a switch in which nine cases differ only by the view id and the integer passed on. That integer is always the label's position in tvItems, so the switch restates by hand a mapping the array already carries.

The limit of nine is the other half of the problem. In setData it appears as the cap on max, first in the comparison and then in the assignment, and again as the upper bound of the loop that hides the unused labels. The switch encodes it a further time by having nine numbered cases. None of these refer to each other, so someone who alters one gets no hint from the compiler about the rest, and the likely result is a label that shows a tag but reports nothing, or one that stays visible with old text.

I want one private constant, MAX_TAGS, with the value 9, used by the cap, the hiding loop and the click lookup. It belongs at the top of the class with a short comment saying that tvItems holds those labels first and in list order, because that ordering is what lets a position in the array double as an index into the tag list.

The click lookup then becomes a loop over the first MAX_TAGS entries, comparing each label's id with the id of the tapped view and calling the private onClick(int) with the matching index. I keep comparing ids rather than references. The switch works on v.getId(), and onClick(View) is public through the listener interface, so matching on the same value keeps the behaviour the same even for a direct call with some other view.

The tempting shortcut is to loop over tvItems.length, and it would be wrong. The tenth entry is tv_tag_10, and the switch sends it to onClick(0) together with tv_tag_11. Looping over all ten would call onClick(9) for it, which with ten or more tags would probably report the tenth tag instead of the first. So the loop stops at MAX_TAGS and the two extra labels keep an explicit check after it. I also don't turn that check into a plain fallback, because today a view with any other id does nothing, and that should stay so.

Two taps make this concrete. Tapping tv_tag_7 now hits its case and calls onClick(6); with the loop, the id matches at index 6 and the call is again onClick(6), followed by a return. Tapping tv_tag_10 now calls onClick(0) through the shared case; with the loop, indexes 0 to 8 don't match, the check on the two extra ids does, and the call is still onClick(0).

For registration, the loop in init that assigns layout params already visits every entry of tvItems, so setting the click listener there covers the first ten labels. tv_tag_11 is not in the array and keeps its own statement. I considered adding it to the array to get rid of that last special case, but the layout loop would then also give it params during init, and the array would stop meaning what its assignment says now. One explicit line is cheaper than that. A brief comment next to it explains why it stands alone.

The layout rule in that same loop is written as two index ranges that both lead to params2, with everything else getting params. The comment above it states the real rule: indices 0 and 5 start a row of five and have no left margin. Testing i % 5 == 0 says exactly that. For the ten indexes in the array it is true only at 0 and 5, so those two get params, while 1 to 4 and 6 to 9 get params2, the same split as today. The comment remains accurate and can stay.

In setData the cap becomes Math.min(mTags.size(), MAX_TAGS). With 12 tags, max is 9 both before and after, the fill loop covers indexes 0 to 8, and the hiding loop has nothing to do. With 3 tags, max is 3 either way and the hiding loop runs over indexes 3 to 8, that is, labels 4 to 9. A list of exactly nine also yields 9 in both forms, since the current comparison is strictly greater than 9. The comment above the cap describes these same cases and stays true.

I leave the fill and hide loops as two loops. Folding them into one with a condition inside would save a line or two, but the fill loop reads from mTags and the hide loop must not, so the separation is worth keeping. Nor do I want to stash an index on each view with setTag, because the position in tvItems already provides it and a second copy would be one more thing to keep in step.

The callers are fragments in the hot module that build a Listener, pass it to setListener and hand event.tags to setData. Nothing they use changes its signature or its results: the constant is private, onClick(View) keeps its form, and the listener should receive the same TagItem for the same tap.

A test should pin down the mapping from label to tag, since that is where a slip would go unnoticed. With a list of twelve distinct tags, clicking each of the first nine labels should report the tag at the same position, and clicking tv_tag_10 or tv_tag_11 should report the first tag. Alongside that, I would check that labels 4 to 9 are gone with three tags, that none of the nine is gone with twelve, and that only tv_tag_1 and tv_tag_6 have a zero left margin right after construction.

@@ -24,6 +24,11 @@
 import lib.util.ListUtil;
 
 public class TagView_A extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Number of labels that show a tag; tvItems holds them first, in list order.
+     */
+    private static final int MAX_TAGS = 9;
 
     private ArrayList<TagItem> mTags;
     private Listener listener;
@@ -101,67 +106,29 @@
         tv_tag_11 = v.findViewById(R.id.tv_tag_11);
         // Stays hidden until setData receives a non-empty list.
         this.setVisibility(GONE);
-        tv_tag_1.setOnClickListener(this);
-        tv_tag_2.setOnClickListener(this);
-        tv_tag_3.setOnClickListener(this);
-        tv_tag_4.setOnClickListener(this);
-        tv_tag_5.setOnClickListener(this);
-        tv_tag_6.setOnClickListener(this);
-        tv_tag_7.setOnClickListener(this);
-        tv_tag_8.setOnClickListener(this);
-        tv_tag_9.setOnClickListener(this);
-        tv_tag_10.setOnClickListener(this);
+        // tv_tag_11 is not in tvItems; the other labels get their listener in the loop below.
         tv_tag_11.setOnClickListener(this);
         tvItems = new TextView[]{tv_tag_1, tv_tag_2, tv_tag_3, tv_tag_4, tv_tag_5, tv_tag_6, tv_tag_7, tv_tag_8, tv_tag_9, tv_tag_10};
         // Indices 0 and 5 start a row of five and get no left margin; all others are spaced.
         for (int i = 0; i < tvItems.length; i++) {
-            if (i > 0 && i < 5) {
-                tvItems[i].setLayoutParams(params2);
-            } else if (i > 5 && i < 10) {
-                tvItems[i].setLayoutParams(params2);
-            } else {
-                tvItems[i].setLayoutParams(params);
-            }
+            tvItems[i].setOnClickListener(this);
+            tvItems[i].setLayoutParams(i % 5 == 0 ? params : params2);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Labels 1 to 9 map to list indexes 0 to 8.
-        switch (v.getId()) {
-            case R.id.tv_tag_1:
-                onClick(0);
-                break;
-            case R.id.tv_tag_2:
-                onClick(1);
-                break;
-            case R.id.tv_tag_3:
-                onClick(2);
-                break;
-            case R.id.tv_tag_4:
-                onClick(3);
-                break;
-            case R.id.tv_tag_5:
-                onClick(4);
-                break;
-            case R.id.tv_tag_6:
-                onClick(5);
-                break;
-            case R.id.tv_tag_7:
-                onClick(6);
-                break;
-            case R.id.tv_tag_8:
-                onClick(7);
-                break;
-            case R.id.tv_tag_9:
-                onClick(8);
-                break;
-            // Both extra labels report the first tag.
-            case R.id.tv_tag_10:
-            case R.id.tv_tag_11:
-                onClick(0);
-                break;
-
+        // A label that shows a tag has the same index in tvItems as its tag has in the list.
+        int id = v.getId();
+        for (int i = 0; i < MAX_TAGS; i++) {
+            if (tvItems[i].getId() == id) {
+                onClick(i);
+                return;
+            }
+        }
+        // Both extra labels report the first tag.
+        if (id == R.id.tv_tag_10 || id == R.id.tv_tag_11) {
+            onClick(0);
         }
     }
 
@@ -211,17 +178,14 @@
 
             // At most nine tags get labels; with 12 tags only the first 9 show, and with 3 tags
             // labels 4 to 9 are hidden.
-            int max = mTags.size();
-            if (max > 9) {
-                max = 9;
-            }
+            int max = Math.min(mTags.size(), MAX_TAGS);
             for (int i = 0; i < max; i++) {
                 TagItem item = mTags.get(i);
                 tvItems[i].setVisibility(VISIBLE);
                 tvItems[i].setText(item.name);
             }
             //隐藏剩余
-            for (int i = max; i < 9; i++) {
+            for (int i = max; i < MAX_TAGS; i++) {
                 tvItems[i].setVisibility(View.GONE);
             }
         }
